The payment row button looks the same whether it is enabled or not. It is filled with the caller's container color in both states, so a disabled button differs only in whatever its content draws, and on a busy payment screen users cannot tell at a glance that the main action is unavailable. Callers should be able to supply a separate fill for the disabled button. Existing callers that do not supply one must keep today's look exactly, and the enabled button must look unchanged for everyone.

Today PaymentRowContent takes one long, containerColor, and hands it to N.Q.a twice: as the first color argument and as the third, with 0L in the second slot and 10 as the last argument. A comment above that call already says that containerColor is passed for two of the color arguments. The trailing 10 is probably a defaults mask. In binary it is 1010, which would leave the second and fourth color arguments at their defaults and explains why 0L sits in the second slot. Read that way, the first argument is probably the container color of the enabled button and the third the container color of the disabled one. Passing the same value to both means the fill never changes when enabled is false.

That is the gap. The class already receives enabled and forwards it to the button, so the button knows it is disabled. It is simply told to look no different. The border comes from shape and colors and does not depend on enabled here either, so the fill is the clearest visual signal this class controls, and right now it carries no information.

I want the disabled fill to be its own value held on the object, next to containerColor. I will add a final long field, disabledContainerColor, and pass it as the third color argument instead of repeating containerColor. The first argument stays this.containerColor, the 0L stays in the second slot and the trailing 0 and 10 stay, so the enabled button is built from exactly the same inputs as before.

The constructor matters most, because ChipComponents builds this class positionally with nine arguments: onClick, selected, primaryButtonSpec, actionButtonColors, backgroundColor, label, uiState, enabled, callback. That call has to keep compiling and keep producing today's button. So I keep the nine-argument constructor with the same parameter order and have it delegate with this(...), passing containerColor twice. A second constructor takes ten arguments, with disabledContainerColor right after containerColor. It holds the field assignments and the super(2) call in the same style as the current one, with the assignments placed before super. The two signatures differ in arity, so an existing call cannot bind to the wrong one. The delegating constructor holds only the this(...) call, which keeps a single place where fields are set.

I considered deriving the disabled fill inside the class, for example a faded copy of containerColor. That would change what every current caller sees, and it would mean working with the packed color value in a way nothing in the class does today. I also considered moving the disabled fill into PaymentRowColors, since that object already supplies borderColor. But that type is built elsewhere and probably shared with other rows, and the fill is already a plain long parameter here. A sibling long parameter is the smallest change that keeps the call shape familiar. I am leaving the border alone as well: tying borderColor to enabled would be a second visual change, and this one should stay about the fill.

Two examples show the effect. Take enabled false and a caller using the nine-argument constructor with containerColor C. Under the present lines N.Q.a receives C, 0L, C. Under the new lines disabledContainerColor is also C, so it still receives C, 0L, C and nothing changes for that caller. Now take enabled false, containerColor C and a disabled color D passed through the ten-argument constructor. Under the new lines N.Q.a receives C, 0L, D, so the disabled button is filled with D. If enabled is true with the same values, the button probably picks C as before, since C still sits in the first slot.

Edge cases are few. A caller may pass the same value for both colors through the new constructor, which gives exactly the old behaviour. A caller may pass 0L for the disabled fill. That is handed straight through like any other value and the class does not special-case it, just as it never special-cased containerColor. The early branch that calls composer.P() when the changed mask with 11 equals 2 and composer.B() is true is not touched. Neither is the box layout or the PaymentComposables content built from text, state, chipEnabled and onChipClick, in the same argument order the existing comment insists on.

Several comments have to follow the change. The header currently says the button takes its fill from containerColor. It should say the enabled fill comes from containerColor and the disabled fill from disabledContainerColor, and that the nine-argument constructor uses one value for both. The comment above N.Q.a would become false as it stands, so it has to describe the two distinct values and the 0L between them. The new field and both constructors get short comments saying what each one does with the disabled fill.

A test should pin down three things. First, that the nine-argument constructor leaves disabledContainerColor equal to containerColor, which is what keeps current callers unchanged. Second, that the ten-argument constructor stores both colors in the right fields and does not swap them, since they share a type and a swap would compile silently. Third, that every other field, including text, state, chipEnabled and onChipClick, still lands where it did, because the variant 0 casts in PaymentComposables depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width box holding one button when invoked with a composer and a changed-flags
  * Number. The button takes onClick and enabled directly, its corner shape and border from shape
- * and colors, and its fill from containerColor. Its content is variant 0 of PaymentComposables,
+ * and colors, and its fill from containerColor while enabled and from disabledContainerColor while
+ * disabled. The constructor without disabledContainerColor uses containerColor for both, so such
+ * callers see the same fill in either state. Its content is variant 0 of PaymentComposables,
  * built from text, state, chipEnabled and onChipClick.
  */
 package payment.ui;
@@ -15,17 +17,34 @@
     public final PrimaryButtonShape shape;
     public final PaymentRowColors colors;
     public final long containerColor;
+    // Fill used while enabled is false. Equal to containerColor when the row is built through the
+    // constructor that does not take it, which keeps the disabled button looking as before.
+    public final long disabledContainerColor;
     public final String text;
     public final UiState state;
     public final boolean chipEnabled;
     public final d8.a_2 onChipClick;
 
+    /**
+     * Builds the row content with the same fill for the enabled and the disabled button, so a
+     * disabled button is told apart only by its content.
+     */
     public PaymentRowContent(d8.a_2 onClick, boolean enabled, PrimaryButtonShape shape, PaymentRowColors colors, long containerColor, String text, UiState state, boolean chipEnabled, d8.a_2 onChipClick) {
+        this(onClick, enabled, shape, colors, containerColor, containerColor, text, state, chipEnabled, onChipClick);
+    }
+
+    /**
+     * Builds the row content with a separate fill for the disabled button. disabledContainerColor
+     * is shown while enabled is false and containerColor otherwise. The remaining arguments keep
+     * the order of the constructor above.
+     */
+    public PaymentRowContent(d8.a_2 onClick, boolean enabled, PrimaryButtonShape shape, PaymentRowColors colors, long containerColor, long disabledContainerColor, String text, UiState state, boolean chipEnabled, d8.a_2 onChipClick) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
         this.containerColor = containerColor;
+        this.disabledContainerColor = disabledContainerColor;
         this.text = text;
         this.state = state;
         this.chipEnabled = chipEnabled;
@@ -70,8 +89,10 @@
             H.e_2 buttonShape = H.f_2.a(this.shape.cornerRadius);
             y.u_2 border = ComposeHelpers.borderStroke(this.shape.borderStrokeWidth, this.colors.borderColor);
             C.p0_2 contentPadding = N.Q.a;
-            // containerColor is passed for two of the color arguments, with 0L between them.
-            N.k0_2 buttonColors = N.Q.a(this.containerColor, 0L, this.containerColor, composer, 0, 10);
+            // The first color argument is the enabled fill and the third the disabled fill, with 0L
+            // between them for the argument that the mask 10 leaves at its default. The two fills
+            // are the same value unless the caller supplied disabledContainerColor.
+            N.k0_2 buttonColors = N.Q.a(this.containerColor, 0L, this.disabledContainerColor, composer, 0, 10);
             // The argument order matches the casts in variant 0 of PaymentComposables: text as the
             // String, state as the UiState, chipEnabled as the flag and onChipClick as the
             // callback. Reordering them breaks those casts at runtime.
